The photo grid does not cope with its view being torn down while the fragment lives on, for example when it is replaced and kept on the back stack. The fragment keeps holding the old GridView. A later setPhotos call then attaches and sizes a fresh adapter on that detached grid, and the dead grid stays referenced until the view is rebuilt. Photos set while no view exists should wait and be shown on the next view. The old grid should be let go as soon as its view is destroyed.

The fragment stores its GridView in the `gridView` field when onCreateView runs. Nothing ever clears that field. There is no onDestroyView override, and onDestroy only stops the adapter. When the fragment's view is destroyed but the fragment instance survives, as with a replace transaction that goes to the back stack, `gridView` keeps pointing at a view that is no longer on screen. The click listener and the adapter that view holds stay reachable from it as well.

setPhotos trusts that field. It stops the old adapter, builds a new PhotoGridAdapter, and calls setGridView(this.gridView). Then, because `gridView != null`, it calls setAdapter on that grid and computes the item size. If the view is gone, all of this goes to the detached grid. The new adapter is told about a grid nobody sees, and whatever it does for that grid, probably loading thumbnails, is wasted. The header comment promises that setPhotos attaches and sizes the adapter "only once the grid view exists". After a view teardown that promise quietly fails, because the field still says a grid exists.

The case still ends well only by chance. When the fragment comes back, onCreateView sees a non-null `gridAdapter`, rebinds it to the new grid and sizes it again. So the right photos do appear in the end. In the meantime, though, the old grid is kept alive and the adapter works against it.

The direct cause is the missing onDestroyView. I add one that clears the item click listener on the grid and sets its adapter to null. It also calls setGridView(null) on the current adapter and resets `gridView` to null before calling super. Passing null to setGridView is already something the adapter has to accept, because setPhotos does exactly that whenever it runs before the first view exists. Detaching the grid this way is therefore a path the adapter already tolerates.

I deliberately do not stop the adapter in onDestroyView. Start and stop are driven from outside: the owning activities call stopAdapter and startAdapter themselves, and onDestroy stops it at the very end. If the adapter were stopped on every view teardown, nothing in this fragment would restart it when the view comes back. Stopping stays where it is.

Once `gridView` can really become null again, the "attach when the view exists" step has to be the same whether it runs from setPhotos or from onCreateView. Today that step is written out twice, and the two copies have already drifted. In setPhotos the large-layout branch calls setItemSize inside the branch and then again after it. setPhotos also attaches the adapter before sizing it, while onCreateView sizes first and then attaches. I move the sizing and attaching into one private helper. It returns early when there is no grid or no adapter; otherwise it computes size and count, calls setItemSize once, and then calls setAdapter. setPhotos calls it at the end. onCreateView calls it right after setGridView(gridView). Sizing before attaching matches onCreateView's existing order, so the adapter knows its cell size before the grid first asks it for views.

The size arithmetic does not change. In the small layout the cell stays 90 and the count steps by 80. On a 720x1280 screen that gives (720/80+1)*(1280/80+1) = 10*17 = 170, before and after. In the large layout a 1080x1920 screen gives a size of (1080-30)/3 = 350 and a count of (1920/350+2)*3+3 = 7*3+3 = 24. Today setPhotos passes (350, 24) to setItemSize twice; afterwards it passes it once. The explanatory comment about the 80-unit step moves into the helper with the code it describes, so it stays accurate.

Walking through the back-stack case with the new lines: the view is destroyed, so `gridView` becomes null and the adapter is detached. The owner calls setPhotos with a new folder. A new adapter is built, setGridView(null) is called, the photos are set, and the helper returns at once because there is no grid. When the fragment is shown again, onCreateView finds that adapter and binds it to the fresh grid. The helper then sizes and attaches it. The first-time path, where setPhotos runs before any view exists, behaves as it does today. So does the path where the view is live, except that setItemSize now happens once and before setAdapter.

Edge cases. onDestroyView may run when `gridView` is already null, so the grid calls are guarded. `gridAdapter` may also be null if no photos were ever set and no view was built, so that call is guarded too. The helper's null check on `gridAdapter` cannot fire from either caller today, but it keeps the helper safe to call on its own. None of the public methods change, so `stopAdapter`, `startAdapter`, and the no-argument constructor the click listeners use all keep working as before. The header comment gets a sentence saying that a destroyed view releases the grid and that an adapter made in the meantime waits for the next view.

A test should push the fragment through a view destroy and recreate and call setPhotos in between. It should check that the adapter's grid is null during the gap, that the old grid's adapter is null, and that after recreation the new grid carries the adapter made by setPhotos. It should also record setItemSize calls and check that, in both layouts, each attach passes the values above exactly once.

@@ -2,6 +2,8 @@
  * Shows one folder's photos in a grid and reports taps through a PhotoSelectListener. The owner
  * may set the context, listener and photos before or after the view exists. setPhotos builds a new
  * adapter each time, but it attaches and sizes that adapter only once the grid view exists.
+ * When the view is destroyed the grid is released, and an adapter made meanwhile waits for the
+ * next view.
  * onCreateView makes a default adapter when none was set and applies the same sizing. Cell size
  * and item count come from the screen size, with a three-column variant when the large layout is
  * enabled.
@@ -52,23 +54,27 @@
     this.gridAdapter.setGridView(this.gridView);
     this.gridAdapter.registerDataSetObserver(new GridDataObserver(this));
     this.gridAdapter.setPhotos(this.photos);
-    if (gridView != null) {
-      gridView.setAdapter(gridAdapter);
-      // Small layout keeps 90-unit cells and counts cells on an 80-unit step plus one each way,
-      // e.g. a 720x1280 screen gives (720/80+1)*(1280/80+1) = 10*17 = 170.
-      int size = 90;
-      int count;
-      if (isLargeLayout) {
-        // three columns
-        size = (ScreenInfoUtil.screenWidth(context) - 30) / 3;
-        count = (ScreenInfoUtil.screenHeight(context) / size + 2) * 3 + 3;
-        gridAdapter.setItemSize(size, count);
-      } else {
-          count = (ScreenInfoUtil.screenWidth(context) / (size - 10) + 1) * (ScreenInfoUtil.screenHeight(context) / (size - 10) + 1);
-      }
-      gridAdapter.setItemSize(size, count);
+    attachAdapter();
+  }
+
+  // Sizes the current adapter and binds it to the grid view; does nothing while there is no view.
+  private void attachAdapter()
+  {
+    if (gridView == null || gridAdapter == null)
+      return;
+    // Small layout keeps 90-unit cells and counts cells on an 80-unit step plus one each way,
+    // e.g. a 720x1280 screen gives (720/80+1)*(1280/80+1) = 10*17 = 170.
+    int size = 90;
+    int count;
+    if (isLargeLayout) {
+      // three columns
+      size = (ScreenInfoUtil.screenWidth(context) - 30) / 3;
+      count = (ScreenInfoUtil.screenHeight(context) / size + 2) * 3 + 3;
+    } else {
+      count = (ScreenInfoUtil.screenWidth(context) / (size - 10) + 1) * (ScreenInfoUtil.screenHeight(context) / (size - 10) + 1);
     }
-
+    gridAdapter.setItemSize(size, count);
+    gridView.setAdapter(gridAdapter);
   }
 
   public final void setListener(PhotoSelectListener listener)
@@ -121,17 +127,23 @@
       gridAdapter.registerDataSetObserver(new GridDataObserver(this));
     }
     gridAdapter.setGridView(gridView);
-    int size = 90;
-    int count;
-    if (isLargeLayout) {
-      // three columns
-      size = (ScreenInfoUtil.screenWidth(context) - 30) / 3;
-      count = (ScreenInfoUtil.screenHeight(context) / size + 2) * 3 + 3;
-    } else
-      count = (ScreenInfoUtil.screenWidth(context) / (size - 10) + 1) * (ScreenInfoUtil.screenHeight(context) / (size - 10) + 1);
-    gridAdapter.setItemSize(size, count);
-    gridView.setAdapter(gridAdapter);
+    attachAdapter();
     return view;
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // The fragment may outlive its view (e.g. on the back stack); let go of the old grid so a
+    // later setPhotos does not bind to it and onCreateView attaches to the new one.
+    if (gridView != null) {
+      gridView.setOnItemClickListener(null);
+      gridView.setAdapter(null);
+    }
+    if (gridAdapter != null)
+      gridAdapter.setGridView(null);
+    gridView = null;
+    super.onDestroyView();
   }
 
   @Override
